The book screen tests sign users in through the app's static user store but never sign them out. A test that expects no signed-in user can therefore pass or fail depending on which test ran before it. For example, the new-edition button only leads to the SMS login screen when nobody is signed in. Each test should start signed out, and signing in with download permissions should be one shared step. Nothing covers the moment before a textbook download runs: a cancelled old-edition dialog, then a new-edition click that waits in its dialog and opens nothing yet. Add that case.

Three tests here drive the book detail screen. Two of them call UserData.setCurrentUser. The download test signs in 'u1', and the button-visibility test signs in 'u2' with phoneLimit:true. Nothing ever clears that user again. UserData is an app-level static store, so it probably survives from one test method to the next in the same JVM. The Robolectric sandbox resets framework state, not the app's own singletons.

That matters for the first test. Its comment says "No user is set in this test", and it asserts that the new-edition click starts LoginWithSmsActivity and finishes the screen. JUnit's default method order is deterministic but not the source order. If the phoneLimit user is still set when the first test opens its book, both textbook buttons are hidden. The click on btn_textbook_new then hits a gone view, and the expected login destination never shows up. If 'u1' leaks instead, the new-edition click shows the download dialog rather than the login screen. The comment only holds by luck of ordering.

The fix is an @After method that sets the current user back to null. Then every test that follows starts signed out, including tests in other classes that share the JVM, such as the video and dialog tests that reuse the book(...) parser. I pass null to the same setter the file already calls. That setter probably accepts null as "signed out", but I still have to check this. I prefer @After over @Before because the signed-out state is the default at startup. The real risk is this class leaking its own sign-ins, and cleaning up after itself also protects whatever runs next. I update the first test's comment so it says why no user is set, instead of assuming it.

The download test also repeats a sign-in ritual: parse a User from lenient JSON, then grant WRITE_EXTERNAL_STORAGE and RECORD_AUDIO so the textbook clicks reach the download dialogs. The new case needs exactly the same setup. A small signIn(userJson) helper sits next to open and click and does both steps. The download test then calls signIn("{objectId:'u1'}") in place of its three lines and keeps its comment about why. The phoneLimit test keeps its bare setCurrentUser call. It grants no permissions today, and changing that would alter what it exercises.

The new case fills a gap between the existing tests. The download test cancels the old-edition dialog and then calls onTextbookClickNew directly. It never checks that the cancel starts nothing, and it never checks the new-edition dialog before io.triggerActions() runs. The new test signs in 'u3', opens a book with a downUrl but no hasVideo, and installs the TestScheduler as the io scheduler just before the same kind of try/finally with RxJavaPlugins.reset(). That reset is what keeps later tests from getting a scheduler that never runs. It clicks btn_textbook_old, asserts downloadHintDialogOld is showing, cancels it, and asserts with assertNull that getNextStartedActivity() is null.

Then the test clicks btn_textbook_new for real through performClick, not through the direct method call. It idles the main looper as click() does, so ButterKnife's debounce releases the second click. It asserts that downloadHintDialog is showing and that still no activity has started, because the queued download never ran. This pins down that the new-edition page opens only after the download completes, and that the dialog is what the user sees in the meantime.

For a concrete input, take the book {objectId:'pep-g2-math',name:'数学',gradeId:'2',gradeName:'二年级上册',downUrl:ZIP+'pep-g2-math.zip'} with user 'u3'. Before triggerActions, the old-edition click followed by cancel leaves getNextStartedActivity() as null. The new-edition click leaves downloadHintDialog.isShowing() true and getNextStartedActivity() still null. By contrast, in the existing download test, after io.triggerActions() the next started activity carries file://<local dir>/index.html. The new test deliberately stops short of that point.

On ordering, take the case where the phoneLimit test runs just before the first test. Today btn_textbook_new is hidden for that screen, and the login assertion depends on a user the first test never set. With the cleanup, the user is null when the first test opens its book, so the button shows and the click yields ".ui.activity.LoginWithSmsActivity null 0" whatever the order.

Edge cases: the new test leaves the dialog open when it ends. The activity is not destroyed explicitly, in line with the other tests, so Robolectric tears it down with the sandbox. The queued io work is dropped, never triggered, so no download touches the stub server and no local copy of pep-g2-math is created. That keeps the test independent of which zips the stub serves.

Imports grow by org.junit.After and the static assertNull. Nothing else changes for other classes. book(...) keeps its signature and behaviour, so the video and dialog tests still parse their books the same way. The existing assertions all stay as they are, and the first test's comment now matches the cleanup that makes it true.

@@ -8,6 +8,7 @@
 package com.lanrafen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Signs in the user parsed from the given JSON and grants the storage and audio permissions,
+     * so the textbook clicks reach the download dialogs.
+     */
+    static void signIn(String userJson) {
+        UserData.setCurrentUser(HttpServiceGenerator.GSON.fromJson(userJson, User.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** UserData is static and outlives a test, so each test leaves no user signed in. */
+    @After
+    public void signOut() {
+        UserData.setCurrentUser(null);
+    }
+
     @Test
     public void showsTheBookAndEveryClickLeadsOn() {
         // This book has a video, a zip and course 101. So the video buttons, the new-edition
@@ -97,8 +115,8 @@
         assertEquals(".ui.activity." + web + "wordList?type=sentence&bookId=pep-g1-chinese 0", click(a, R.id.btn_sentence_list));
         assertEquals(".ui.activity." + web + "handWriting 0", click(a, R.id.btn_hand_write));
         assertEquals(".ui.activity." + web + "vip 0", click(a, R.id.iv_vip_banner));
-        // No user is set in this test. The new-edition button leads to the SMS login screen and
-        // finishes this one.
+        // No user is signed in here, since signOut runs after every test. The new-edition button
+        // leads to the SMS login screen and finishes this one.
         assertEquals(".ui.activity.LoginWithSmsActivity null 0", click(a, R.id.btn_textbook_new));
         assertTrue(a.isFinishing());
     }
@@ -107,9 +125,7 @@
     public void loggedInUserDownloadsTheTextbookThenOpensItsPages() {
         // A signed-in user with storage and audio permissions granted, so the textbook clicks
         // below reach the download dialogs.
-        UserData.setCurrentUser(HttpServiceGenerator.GSON.fromJson("{objectId:'u1'}", User.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        signIn("{objectId:'u1'}");
         // A book with no video flag: the 2024 mark shows and the video button is hidden.
         BookShowActivity a = open(book("{objectId:'pep2024-g1-english',name:'英语',gradeId:'1',gradeName:'一年级上册',"
                 + "downUrl:'" + ZIP + "pep2024-g1-english.zip'}"));
@@ -149,4 +165,30 @@
         BookShowActivity a = open(book("{objectId:'pep-g1-math',name:'数学',downUrl:'" + ZIP + "pep-g1-math.zip'}"));
         assertTrue(!shown(a, R.id.btn_textbook_new) && !shown(a, R.id.btn_textbook_old));
     }
+
+    @Test
+    public void textbookClicksOpenNothingBeforeTheDownloadRuns() {
+        signIn("{objectId:'u3'}");
+        BookShowActivity a = open(book("{objectId:'pep-g2-math',name:'数学',gradeId:'2',gradeName:'二年级上册',"
+                + "downUrl:'" + ZIP + "pep-g2-math.zip'}"));
+
+        TestScheduler io = new TestScheduler(); // never triggered, so no download runs
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            // Cancelling the old-edition dialog starts no screen.
+            a.findViewById(R.id.btn_textbook_old).performClick();
+            assertTrue(a.downloadHintDialogOld.isShowing());
+            a.downloadHintDialogOld.cancel();
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // A real new-edition click waits in its dialog while the download is still queued.
+            ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce end
+            a.findViewById(R.id.btn_textbook_new).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(a.downloadHintDialog.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
